When a withdraw view state arrives that gives the screen nothing to show, the observer does nothing and says nothing, so a blank screen cannot be explained from the device log. Such states should leave a warning in logcat that says why nothing was rendered and which error parts the state carried, without writing out their contents. States that are still loading should stay quiet, and rendering must not change.

Two kinds of state pass through `invoke` without producing any content. In the first, `pageConfig` is non-null but its inner `data` is null. The `if (data != null)` block is skipped, and as the comment there says, handling still ends, so the error page and the dialog are skipped too. In the second, handling gets as far as `withdrawViewState.error?.let` and `error` is null, so the safe call does nothing. The activity passes `WithdrawStateObserver(this)` straight to `observe`, so this class is the natural place to notice that a state was consumed with no result.

I want the warning at the two points where rendering gives up, because each point knows its own reason. A single check at the top of `invoke` would have to repeat the branch conditions and could drift away from them. The message format and the loading rule belong in one small private function, so both points report in the same way. `Log.w` from the platform is enough, since these states are unexpected but not fatal.

Take a state whose `loading` is false, whose page config has null `data`, and whose `error` is set while `errorPageData` is null. Under the present lines nothing is written, and the error is silently passed over. Under the new lines logcat gets "Nothing rendered: page config has no data (loading=false, errorPageData=false, error=true)". The last flag is the useful part, because it shows that an error did arrive and was hidden by the empty config. A state with a null `loading` and no config, error page or error gives "Nothing rendered: no page config, error page data or error (loading=null, errorPageData=false, error=false)".

If `loading` is true, having nothing else to render is normal, so the function returns before logging. A null flag is not treated as loading, and printing the raw value keeps null distinguishable from false. One thing still has to be checked: if the view model starts out with a completely empty state, that first emission also produces a warning. I accept that, because the line is accurate and the flags make it easy to recognise. The message holds only the reason, the loading flag and two presence flags. Error texts and page data stay out of it, since a payment screen's data probably includes account details.

Rendering has to stay as it is, so I only add calls beside the existing branches. For the final case I test `error == null` separately instead of chaining an elvis onto the `let`, because that would depend on what `showRetryErrorDialog` returns. A test should pin down one warning for each of the two silent cases, none when `loading` is true, and none when `error` leads to the retry dialog.

@@ -8,6 +8,7 @@
 package app.evrabex.otp
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import app.common.format.disableTextSelection
 import app.common.format.loadImageUrl
@@ -41,6 +42,9 @@
         // null, so the error page and the dialog are skipped in that case.
         if (pageConfig != null) {
             val data = pageConfig.data
+            if (data == null) {
+                logNothingRendered(withdrawViewState, "page config has no data")
+            }
             if (data != null) with(data) {
                 val binding = activity.binding
                 // The page-init event is tracked on every emission that carries data, not only the
@@ -252,5 +256,26 @@
                 WithdrawRetryAction(activity)
             )
         }
+        if (withdrawViewState.error == null) {
+            logNothingRendered(withdrawViewState, "no page config, error page data or error")
+        }
+    }
+
+    /**
+     * Warns about an emission that renders no page, error page or dialog. Only the loading flag
+     * and the presence of the error parts are logged, never their contents.
+     */
+    private fun logNothingRendered(state: EvraBexWithdrawViewState, reason: String) {
+        // While loading, having nothing else to render is expected.
+        if (state.loading == true) return
+        Log.w(
+            TAG,
+            "Nothing rendered: $reason (loading=${state.loading}, " +
+                "errorPageData=${state.errorPageData != null}, error=${state.error != null})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WithdrawStateObserver"
     }
 }
